The deep link test runs one long scenario: launch from a link, a second link, the bell refresh, then destroy and restore. Any early failure hides whether restoring works at all, and the name lumps everything together. It also claims that the link is held until the page bootstraps, yet it never looks at the page between the first load and the bootstrap call, so a link opened too early can go unnoticed. Restoring should be checked separately from a fresh screen, and both launch and restore should fail if the target page opens before bootstrap. Keep every existing check.

The single test carries one screen through everything. It asserts the first load, the jump to topics/1, the second link to topics/2 and the bell script, and only then pushes topics/3 into the history and destroys the screen. JUnit stops at the first failed assertion, so if the bell broadcast stops producing refreshNotifications(), the restore is never reached. Someone reading the result learns nothing about saved state, although the two have little to do with each other.

The second weakness is in the ordering claim. The comment says the link is held until the bootstrap call, but the lines only compare the value of awaitLoad() with the site root, call bootstrap(null), and then wait for lastLoadedUrl to become topics/1. Nothing is asserted between the load and the bootstrap. The restored screen goes through the same sequence with topics/3 and has the same hole.

Take a screen that loads the root and posts the navigation to topics/1 straight onto the main looper without waiting for the page. awaitLoad() probably still returns the root, since that load comes first. Then bootstrap(null) runs, idleUntil sees topics/1, and the present test passes even though the hold is broken. With the check I want, the main looper is idled first, lastLoadedUrl is then topics/1, and assertEquals fails because it expects the root. For a correct screen, lastLoadedUrl is still the root at that moment, and the rest proceeds as today.

I idle the looper explicitly because comparing lastLoadedUrl immediately after awaitLoad() could miss a navigation that is queued but not yet run. Calling idleUntil with a condition that should never come true would also work in principle, but it would probably burn its whole timeout on every good run. Idling runs what is due now and does not advance the clock, so a navigation posted with a delay would still slip through. I accept that limit: the likely mistake is opening the link directly from startup, not on a timer.

Launch and restore need the identical sequence, differing only in the screen and the expected page, so it belongs in one private helper, openSite, which takes both and returns the SitePage. That keeps the root check, the new hold check and the final wait the same in both places. The restore line then reads as a restored screen that must end at topics/3, and the launch line as a screen that must end at topics/1.

I split off only the restore. The second link and the bell refresh both act on a live, already bootstrapped page and destroy nothing, so they follow on naturally from the launch, and separating them would mostly repeat setup. The restore is different: it ends one screen and builds another. It gets its own test that launches from topics/1, waits for that page, pushes topics/3 and then goes through the saved Bundle. It no longer passes through topics/2 on the way, but the pushed entry is still the last in the history and the launch intent still points at topics/1, so the assertion distinguishes the same two outcomes.

Each test has to call host.awaitStartup() itself. JUnit creates a new instance of the class per test, so each gets its own TestHost through the rule. What I still have to check is whether the application keeps static state that survives from one test to the next; a rule built for this purpose probably deals with that, but this class has had only one test so far, so it is worth running the two in both orders.

The header comment describes the restore as the last step of one run, which stops being true, so it has to describe a second test with a fresh screen. The first test's name should drop the restore and say that the link waits for bootstrap. The remark about the root load moves to the helper, where it covers both screens. The only new import is Looper; shadowOf is already used here for the web view.

@@ -2,15 +2,16 @@
  * Follows a site link from the manifest's intent resolution into the main WebView screen. The
  * screen first loads the site root and navigates to the linked topic only after the page reports
  * bootstrap. A second link then arrives through newIntent, and a bell-refresh broadcast must reach
- * the page as a script. Last, after an in-page navigation, the screen is destroyed and rebuilt
- * from the saved Bundle; the page last in the history must be reopened once the restored site has
- * loaded, not the launch link.
+ * the page as a script. A second test starts a fresh screen from a link, navigates in the page, and
+ * destroys and rebuilds the screen from the saved Bundle; the page last in the history must be
+ * reopened once the restored site has loaded, not the launch link.
  */
 package com.obnerex.community.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import com.obnerex.community.TestHost
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.activity.SitePage
@@ -29,7 +30,7 @@
     @get:Rule val host = TestHost()
 
     @Test
-    fun `a deep link opens its page after the site loads, also after a restore, and the bell refresh reaches the page`() {
+    fun `a deep link waits for the bootstrap, a later link replaces it, and the bell refresh reaches the page`() {
         host.awaitStartup()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${host.site}topics/1"))
         val app = RuntimeEnvironment.getApplication()
@@ -38,12 +39,7 @@
         assertEquals(CommunitiesWebviewActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, link).setup()
-        val page = SitePage(host, main.get())
-        // The first load is the site root rather than topics/1; the link is held until the
-        // bootstrap call below.
-        assertEquals(host.site.toString(), page.awaitLoad())
-        page.bootstrap(null)
-        assertTrue(host.idleUntil { shadowOf(page.webView).lastLoadedUrl == "${host.site}topics/1" })
+        val page = openSite(main.get(), "topics/1")
 
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${host.site}topics/2")))
         assertTrue(host.idleUntil { shadowOf(page.webView).lastLoadedUrl == "${host.site}topics/2" })
@@ -52,6 +48,14 @@
         // refreshNotifications() in the page.
         app.sendBroadcast(Intent("com.salesforce.REFRESH_NOTIFICATION_BELL").setPackage(app.packageName))
         assertTrue(host.idleUntil { shadowOf(page.webView).lastEvaluatedJavascript?.contains("refreshNotifications()") == true })
+    }
+
+    @Test
+    fun `a restored screen reopens the page the user was on, not its launch link`() {
+        host.awaitStartup()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${host.site}topics/1"))
+        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, link).setup()
+        val page = openSite(main.get(), "topics/1")
 
         // The user follows a link in the page; the screen is then destroyed and restored from its state.
         shadowOf(page.webView).pushEntryToHistory("${host.site}topics/3")
@@ -60,9 +64,21 @@
         // The restore reuses the original launch intent, so only the saved state can point it at
         // topics/3.
         val restored = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, link).setup(state)
-        val restoredPage = SitePage(host, restored.get())
-        assertEquals(host.site.toString(), restoredPage.awaitLoad())
-        restoredPage.bootstrap(null)
-        assertTrue(host.idleUntil { shadowOf(restoredPage.webView).lastLoadedUrl == "${host.site}topics/3" })
+        openSite(restored.get(), "topics/3")
+    }
+
+    /**
+     * Takes a newly built screen through its first load, which is the site root, and the page's
+     * bootstrap call. [path] must be opened after the bootstrap and not before it.
+     */
+    private fun openSite(screen: CommunitiesWebviewActivity, path: String): SitePage {
+        val page = SitePage(host, screen)
+        assertEquals(host.site.toString(), page.awaitLoad())
+        // Runs whatever is already queued, so that a page opened too early shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(host.site.toString(), shadowOf(page.webView).lastLoadedUrl)
+        page.bootstrap(null)
+        assertTrue(host.idleUntil { shadowOf(page.webView).lastLoadedUrl == "${host.site}$path" })
+        return page
     }
 }
